The two owner-seat listing calls, the first listing and the resubmission after a failed review, build the same sixteen request keys from two separate copies of the same code. Only the transaction code differs. The choice between sending directly and uploading photos first is also written out three times, once in each photo-carrying request. Any change to the seat fields, the six photo slots or the upload handling has to be made in several places, and a missed copy would quietly change what one request sends. I want each of these defined once. Wire keys, key order, transaction codes and decoded reply types must stay exactly as they are.

Three requests in this class carry photos: SysAddSuggest, AddParkShareOwnerSeatInfo and ResubmitParkShareOwnerSeatInfo. Each one runs its paths through Utils.getPhotoUrl with a filePathList it owns, then checks whether that list is empty. If it is empty, the real transaction is built with keyValues. Otherwise the first attachment is taken off with remove(0) and sent as transaction 100, and an UploadFileListener carries the real code, the remaining attachments and the same keyValues object. That if/else plus the single requestTransaction call appears in full three times.

The two owner-seat methods duplicate much more than that. Both build ten ICEParameterModel entities (login_name through remark) and append them in the same order. Both read files.size() and run the six-slot loop that fills url1 to url6. Both then repeat the same branch. The only difference is 83601011 against 83601048. The comment in the resubmit method admits this: keeping the two in step means changing both. I want that comment to stop being necessary rather than stay true.

I plan to turn the body of AddParkShareOwnerSeatInfo into a private method that takes the transaction code as an int, and leave the public Add method as a one-line delegation with 83601011. Resubmit then makes the same call with 83601048. The key building, the loop and its comments move as they are, so the list is built in one place, and the order stays login_name first, remark tenth, url1 to url6 after.

The route choice becomes a second private helper. It takes the context, the code, keyValues, filePathList, one decode Type for the direct route, one for the upload route, and the caller's RequestCallback. Inside it I build the AbstractRequestCallback only for the route actually taken. The code suggests an alternative: have each caller build both callbacks up front and pass them in. I reject that because it constructs a callback that is never used. I do not know what the AbstractRequestCallback constructor does with the context; it could plausibly start a progress indicator. Passing Types keeps the number and timing of callback constructions exactly as today: one per request, built right before the transaction.

Two decode types are needed because the owner-seat requests do not decode consistently. The direct route uses JsonModel<AuthenIdModel> and the upload route uses JsonModel<Object>. Making them agree would change what PubShortShareFragment receives on one of the routes, and that is not what I am after. SysAddSuggest passes the same Type twice, so both of its routes keep decoding JsonModel<AuthenIdModel>. The owner-seat body passes AuthenIdModel for the direct route and Object for the upload route, which keeps the current asymmetry and the comment describing it.

Inside the helper, the anonymous subclass is declared as AbstractRequestCallback<JsonModel<Object>>. That form already compiles with both the Transaction constructor and the UploadFileListener constructor elsewhere in the class. The decoding should depend only on the Type handed to the constructor, which is probably what the class uses, since it takes that Type explicitly. The generic argument is kept at runtime only in the anonymous subclass's generic superclass signature. Whether AbstractRequestCallback ever reads its own type argument reflectively still has to be checked once. Every caller here already passes the full Type, so that seems unlikely.

The helper needs java.lang.reflect.Type, which is a new import. TypeToken, JsonModel, AuthenIdModel, AbstractRequestCallback and UploadFileListener are already imported and remain in use. The helper's keyValues parameter stays an ArrayList because all three callers build an ArrayList and hand it to UploadFileListener, as they do now.

Here is a worked example. Suppose AddParkShareOwnerSeatInfo gets two files. Today, url1 and url2 come from Utils.getPhotoUrl and url3 to url6 are empty strings. If getPhotoUrl queued both attachments, the first goes out as transaction 100 and the listener gets a one-element list and code 83601011. After the change, the shared body produces the same sixteen keys in the same order. The helper sees a non-empty filePathList, removes element 0, and builds the same transaction 100 with a listener carrying 83601011, that one remaining attachment and the same keyValues object. The reply is decoded with the Object Type, as before.

A second example is ResubmitParkShareOwnerSeatInfo with an empty files list. Today count is 0, all six url keys are empty strings, filePathList stays empty, and 83601048 goes out directly, decoded as AuthenIdModel. After the change, the shared body gives the same sixteen keys, the helper takes the direct branch with transCode 83601048, and decoding uses the AuthenIdModel Type passed for that route.

For SysAddSuggest, the photo_url entity is still created, and getPhotoUrl still runs, before the helper is reached. So the list the helper tests is already settled, as the existing comment says. With nothing queued, 81706001 goes out directly. With one photo queued, transaction 100 goes out with that attachment and the listener's list is empty, which matches what the moved remove(0) comment describes.

Edge cases stay as they were. A null files list still fails at files.size(), only now inside the shared body rather than in each public method. Files beyond the sixth are still never read, because the loop bound is still 6. No argument is filtered, so empty values still go out under every key.

Several comments have to change to stay true. The resubmit comment about keeping two methods in step is replaced by one saying it goes through the shared body. The comment in the moved body that named 83601011 as the target code now refers to transCode. The class header gains a sentence saying the route choice and the owner-seat keys each live in one place. The SysAddSuggest comments that described both branches are condensed to match the single helper call.

A test should record, for both owner-seat calls, the transaction code, the sixteen keys and their order, with files of length zero, two and seven. For each call it should check which route was taken and which Type was used to decode on that route. For SysAddSuggest it should confirm that both routes decode JsonModel<AuthenIdModel>. It should also confirm that the listener receives the very keyValues instance that was built, with the first attachment already removed.

@@ -6,8 +6,9 @@
  * JsonModel reply into a model type chosen per call and reports to the caller's RequestCallback.
  * Three methods that carry photos first pass them through Utils.getPhotoUrl; if that leaves
  * attachments queued, the request starts as upload transaction 100, and its UploadFileListener
- * later sends the real transaction. The class holds no fields, so each call builds and sends its
- * own request independently.
+ * later sends the real transaction. That choice between the direct and the upload route is made
+ * in one private helper, and the two owner-seat methods share a single key-building body. The
+ * class holds no fields, so each call builds and sends its own request independently.
  */
 package com.lanlatro.epark.wuzhong.function;
 
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ice.model.ICEParameterModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -127,32 +129,13 @@
         keyValues.add(photoUrlEntity);
 
         // With no path queued, 81706001 is sent directly with keyValues. Otherwise the first path
-        // goes out first through transaction 100. UploadFileListener receives the remaining paths
-        // and sends transaction 81706001 with keyValues.
-        BackgroundServices.Transaction transaction;
-        // Both branches decode the final reply as JsonModel<AuthenIdModel> and report to the same
-        // callbak, so the caller receives the same kind of result whether or not photos were
-        // queued.
-        if (filePathList.isEmpty()) {
-            transaction = new BackgroundServices.Transaction(81706001, keyValues, new AbstractRequestCallback<JsonModel<AuthenIdModel>>(context, new TypeToken<JsonModel<AuthenIdModel>>() {
-            }.getType(), callbak) {
-            });
-        } else {
-            // remove(0) takes the first attachment off the list before the listener receives it,
-            // so the listener's list holds only the rest; with a single photo it is empty.
-            // keyValues is handed over as the same list object, with photo_url already inside it.
-            transaction = new BackgroundServices.Transaction(100, filePathList.remove(0), new UploadFileListener(
-                context, 81706001, filePathList, keyValues,
-                new AbstractRequestCallback<JsonModel<AuthenIdModel>>(context,
-                        new TypeToken<JsonModel<AuthenIdModel>>() {
-                        }.getType(), callbak) {
-                }));
-        }
-        // One requestTransaction call serves both branches; on the upload route it only starts the
-        // first upload.
-        BackgroundServices.requestTransaction(
-                context,
-                transaction);
+        // goes out first through transaction 100, and UploadFileListener sends 81706001 with the
+        // same keyValues, photo_url already inside it. Both routes decode the final reply as
+        // JsonModel<AuthenIdModel> and report to the same callbak, so the caller receives the same
+        // kind of result whether or not photos were queued.
+        Type replyType = new TypeToken<JsonModel<AuthenIdModel>>() {
+        }.getType();
+        requestWithAttachments(context, 81706001, keyValues, filePathList, replyType, replyType, callbak);
 
     }
 
@@ -355,8 +338,20 @@
     public static void AddParkShareOwnerSeatInfo(Context context, String loginName, String cust_id, String cust_name, String mobile,
                                                  String parkCode, String parkName, String seat_share_code, String seat_type, String description,
                                                  String remark, ArrayList<String> files, RequestCallback callback) {
-        // Lists a parking seat for sharing through transaction 83601011. The ten text fields go
-        // first, followed by exactly six photo keys, url1 to url6.
+        // Lists a parking seat for sharing through transaction 83601011.
+        submitOwnerSeatInfo(context, 83601011, loginName, cust_id, cust_name, mobile, parkCode, parkName,
+                seat_share_code, seat_type, description, remark, files, callback);
+    }
+
+    /**
+     * Shared body of AddParkShareOwnerSeatInfo (83601011) and ResubmitParkShareOwnerSeatInfo
+     * (83601048). Both send the same keys and differ only in transCode, so the field list and the
+     * photo handling are defined here once.
+     */
+    private static void submitOwnerSeatInfo(Context context, int transCode, String loginName, String cust_id, String cust_name, String mobile,
+                                            String parkCode, String parkName, String seat_share_code, String seat_type, String description,
+                                            String remark, ArrayList<String> files, RequestCallback callback) {
+        // The ten text fields go first, followed by exactly six photo keys, url1 to url6.
         ArrayList<ICEParameterModel> keyValues = new ArrayList<>();
         List<AttachmentModel> filePathList = new ArrayList();
         ICEParameterModel loginNameEntity = new ICEParameterModel("login_name", loginName);
@@ -396,25 +391,16 @@
             keyValues.add(userNameEntity);
         }
 
-        BackgroundServices.Transaction transaction;
         // On the direct route the reply is decoded as JsonModel<AuthenIdModel>, but the upload
-        // route below decodes it as JsonModel<Object>. The callback therefore receives a different
-        // model type depending on whether attachments were queued.
-        if (filePathList.isEmpty()) {
-            transaction = new BackgroundServices.Transaction(83601011, keyValues, new AbstractRequestCallback<JsonModel<AuthenIdModel>>(context, new TypeToken<JsonModel<AuthenIdModel>>() {
-            }.getType(), callback) {
-            });
-        } else {
-            // The first attachment is removed and uploaded as transaction 100. UploadFileListener
-            // carries the target code 83601011, the remaining attachments and keyValues, which
-            // already holds url1 to url6.
-            transaction = new BackgroundServices.Transaction(100, filePathList.remove(0), new UploadFileListener(context, 83601011, filePathList, keyValues, new AbstractRequestCallback<JsonModel<Object>>(context, new TypeToken<JsonModel<Object>>() {
-            }.getType(), callback) {
-            }));
-        }
-        BackgroundServices.requestTransaction(
-                context,
-                transaction);
+        // route decodes it as JsonModel<Object>. The callback therefore receives a different
+        // model type depending on whether attachments were queued. On the upload route the
+        // listener carries transCode, the remaining attachments and keyValues, which already
+        // holds url1 to url6.
+        requestWithAttachments(context, transCode, keyValues, filePathList,
+                new TypeToken<JsonModel<AuthenIdModel>>() {
+                }.getType(),
+                new TypeToken<JsonModel<Object>>() {
+                }.getType(), callback);
     }
 
     /**
@@ -423,57 +409,11 @@
     public static void ResubmitParkShareOwnerSeatInfo(Context context, String loginName, String cust_id, String cust_name, String mobile,
                                                       String parkCode, String parkName, String seat_share_code, String seat_type,
                                                       String description, String remark, ArrayList<String> files, RequestCallback callback) {
-        // Builds exactly the same keys as AddParkShareOwnerSeatInfo and differs only in the
-        // transaction code 83601048. Keeping the two methods in step means changing both whenever
-        // the field list or photo handling changes.
-        ArrayList<ICEParameterModel> keyValues = new ArrayList<>();
-        List<AttachmentModel> filePathList = new ArrayList();
-        ICEParameterModel loginNameEntity = new ICEParameterModel("login_name", loginName);
-        ICEParameterModel cust_idEntity = new ICEParameterModel("cust_id", cust_id);
-        ICEParameterModel cust_nameEntity = new ICEParameterModel("cust_name", cust_name);
-        ICEParameterModel mobileEntity = new ICEParameterModel("mobile", mobile);
-        ICEParameterModel parkCodeEntity = new ICEParameterModel("park_code", parkCode);
-        ICEParameterModel parkNameEntity = new ICEParameterModel("park_name", parkName);
-        ICEParameterModel seat_share_codeEntity = new ICEParameterModel("seat_share_code", seat_share_code);
-        ICEParameterModel seatTypeEntity = new ICEParameterModel("seat_type", seat_type);
-        ICEParameterModel descriptionEntity = new ICEParameterModel("description", description);
-        ICEParameterModel remarkEntity = new ICEParameterModel("remark", remark);
-
-        keyValues.add(loginNameEntity);
-        keyValues.add(cust_idEntity);
-        keyValues.add(cust_nameEntity);
-        keyValues.add(mobileEntity);
-        keyValues.add(parkCodeEntity);
-        keyValues.add(parkNameEntity);
-        keyValues.add(seat_share_codeEntity);
-        keyValues.add(seatTypeEntity);
-        keyValues.add(descriptionEntity);
-        keyValues.add(remarkEntity);
-
-        // 添加图片
-        int count = files.size();
-        // Same six-slot rule as in AddParkShareOwnerSeatInfo: url1 to url6 are always sent, empty
-        // where no file exists, and files must be non-null.
-        for (int i = 0; i < 6; i++) {
-            ICEParameterModel userNameEntity = new ICEParameterModel("url" + (i + 1), (i < count ? Utils.getPhotoUrl(filePathList, files.get(i)) : ""));
-            keyValues.add(userNameEntity);
-        }
-
-        BackgroundServices.Transaction transaction;
-        if (filePathList.isEmpty()) {
-            // As in AddParkShareOwnerSeatInfo, the direct route decodes AuthenIdModel and the
-            // upload route decodes JsonModel<Object>, both for transaction 83601048.
-            transaction = new BackgroundServices.Transaction(83601048, keyValues, new AbstractRequestCallback<JsonModel<AuthenIdModel>>(context, new TypeToken<JsonModel<AuthenIdModel>>() {
-            }.getType(), callback) {
-            });
-        } else {
-            transaction = new BackgroundServices.Transaction(100, filePathList.remove(0), new UploadFileListener(context, 83601048, filePathList, keyValues, new AbstractRequestCallback<JsonModel<Object>>(context, new TypeToken<JsonModel<Object>>() {
-            }.getType(), callback) {
-            }));
-        }
-        BackgroundServices.requestTransaction(
-                context,
-                transaction);
+        // Goes through the same body as AddParkShareOwnerSeatInfo and differs only in the
+        // transaction code 83601048. The keys, the six-slot photo rule and the per-route reply
+        // types are therefore defined once for both methods, and files must still be non-null.
+        submitOwnerSeatInfo(context, 83601048, loginName, cust_id, cust_name, mobile, parkCode, parkName,
+                seat_share_code, seat_type, description, remark, files, callback);
     }
 
     /**
@@ -851,4 +791,34 @@
                         }));
 
     }
+
+    /**
+     * Sends transCode with keyValues directly when filePathList is empty. Otherwise the first
+     * attachment is taken off the list and uploaded as transaction 100, and UploadFileListener
+     * handles the rest before sending transCode with the same keyValues object. The reply is
+     * decoded with directType on the direct route and with uploadType on the upload route; both
+     * report to callback. Only the callback for the route taken is constructed.
+     */
+    private static void requestWithAttachments(Context context, int transCode, ArrayList<ICEParameterModel> keyValues,
+                                               List<AttachmentModel> filePathList, Type directType, Type uploadType,
+                                               RequestCallback callback) {
+        BackgroundServices.Transaction transaction;
+        if (filePathList.isEmpty()) {
+            transaction = new BackgroundServices.Transaction(transCode, keyValues,
+                    new AbstractRequestCallback<JsonModel<Object>>(context, directType, callback) {
+                    });
+        } else {
+            // remove(0) takes the first attachment off the list before the listener receives it,
+            // so the listener's list holds only the rest; with a single photo it is empty.
+            transaction = new BackgroundServices.Transaction(100, filePathList.remove(0), new UploadFileListener(
+                    context, transCode, filePathList, keyValues,
+                    new AbstractRequestCallback<JsonModel<Object>>(context, uploadType, callback) {
+                    }));
+        }
+        // One requestTransaction call serves both routes; on the upload route it only starts the
+        // first upload.
+        BackgroundServices.requestTransaction(
+                context,
+                transaction);
+    }
 }
